When many filters are selected, the not-found dialog draws a removable chip for every one of them. A long selection can therefore crowd out the message and the button that clears the filters. Please keep the chip area compact: show at most six chips at first, and when there are more filters than that, let the last chip give the number of filters left out, such as "+4". Tapping it should reveal all of them, and they should stay revealed across rotation. A screen reader should hear the titles of the hidden filters. Selections of six or fewer must look as they do now.

handleChipGroupData clears the chip group and then runs a loop over the whole of filters, adding one closable Chip per entry. Nothing bounds that loop, so the height of the group depends only on how much the user has selected. This dialog appears when a search finds nothing, and a long list of filters is a likely cause of that. So the case with the most chips is also one where the user most needs the message and the clearing button. I have not checked how the layout treats a tall group, but it probably pushes the other views down or squeezes them.

I want a collapsed form that still tells the user how much is hidden. The simplest rule is a cap on the total number of chips, including the one that carries the count. With a cap of six, a selection of up to six filters is drawn in full, and a larger one is drawn as its first five filters plus a "+N" chip. Counting the extra chip inside the cap has a useful effect: the smallest possible N is two. A "+1" chip would take about the same room as the filter it hides, so that case should never occur.

Two examples make the rule concrete. With nine filters, the present loop adds nine chips; under the new rule the group gets five filter chips and a chip reading "+4", and after a tap on that chip it gets all nine. With six filters, the present loop adds six chips and the new code also adds six, because the size is not greater than MAX_COLLAPSED_CHIPS. The visibility line above the loop depends only on whether filters is empty, so an empty selection still hides the group.

One alternative is to put the chips in a scrolling row or to limit the height of the group. That belongs in the layout rather than in this class, and it would hide filters without saying how many. Another is to trim the list held in filterGroupsLiveData, which would be wrong, because that LiveData is the actual selection and not merely what is drawn. The cut therefore has to happen on a local copy. take returns a new list, so the shared one is untouched and the close handler still writes back the full selection.

Whether the user has revealed the rest is a matter of presentation, so a private boolean, chipsExpanded, in the fragment is enough. I don't want it on SearchViewModel, which is shared with the activity and is used by other code: SearchClickListener casts its owner to this fragment and reads sharedViewModel from it, and WithFilterChipsAction holds a reference to the fragment. Neither of them needs to know about the collapsed form, and no existing member changes its name or type. The header comment should mention this one piece of local state.

The fragment is recreated on rotation, so a plain field would fall back to false and the chips would collapse under the user. Saving the flag in onSaveInstanceState and reading it in onCreate solves this, because onCreate runs before there is a view lifecycle for onViewReady to observe with. If there is no saved Bundle, the flag is false, which is the right start for a newly opened dialog. Both overrides call super, so whatever the base class does there still happens.

Removing filters needs some care. The close handler assigns the list back to filterGroupsLiveData, which triggers the observer and redraws the group. With seven filters and the group collapsed, the user sees five chips and "+2"; closing one leaves six filters, and all six then appear. If the user has already expanded the group and more than six remain after a removal, the flag stays true and nothing folds up in the middle of the clean-up. Once the selection fits within six, I reset the flag, so that a later long selection starts compact again.

Tapping the "+N" chip changes no filter, so it must not assign filterGroupsLiveData or post filtersChangedEvent, since the latter probably starts a new search. It only sets the flag and calls handleChipGroupData with the current value of the LiveData. Reading the value at that moment, rather than capturing the list from when the chip was created, means the redraw always follows the current selection.

The label needs no new string resource, as it is just a plus sign and a number. Heard on its own, though, "+4" says little, so I set the content description of that chip to the hidden titles joined by commas. The chip gets no close listener and I don't turn on its close icon, because it does not stand for a single filter that could be removed.

Tests should pin down the boundary first: six filters give six filter chips, and seven give five plus "+2". They should also check that tapping the count chip shows every filter without firing filtersChangedEvent, and that the expanded state survives recreation. Two more cases are worth having: removing a filter from a collapsed seven shows the remaining six, and a selection that shrinks to six and later grows to eight is collapsed again, with "+3" as its last chip.

@@ -4,6 +4,8 @@
  * it reads and writes filterGroupsLiveData on the activity-scoped SearchViewModel and posts
  * filtersChangedEvent after each change. The base class receives a SearchStateHolder as its
  * viewModel.
+ * A long selection is drawn as its first chips and a "+N" chip that reveals the rest. Whether the
+ * rest is revealed is view state, and it is kept here.
  */
 package com.galvara.search.ui
 
@@ -12,6 +14,7 @@
 import app.search.SearchStateHolder
 import app.search.SearchViewModel
 import app.search.NotFoundWithFilterBindingFunction
+import android.os.Bundle
 import android.view.View
 import com.google.android.material.chip.Chip
 import com.galvara.search.model.SelectedFilter
@@ -39,6 +42,19 @@
      */
     override val viewModel: BaseViewModel get() = filterViewModel
 
+    /** True once the user has asked to see every chip of a long selection. */
+    private var chipsExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chipsExpanded = savedInstanceState?.getBoolean(KEY_CHIPS_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHIPS_EXPANDED, chipsExpanded)
+    }
+
     override fun onViewReady() {
         sharedViewModel.filterGroupsLiveData.observe(viewLifecycleOwner, ::handleChipGroupData)
         sharedViewModel.searchStatusLiveData.observe(viewLifecycleOwner, ::handleStatusData)
@@ -59,8 +75,9 @@
     }
 
     /**
-     * One chip a selected filter; an empty selection hides the group. Old chips are removed first so
-     * that repeated calls do not stack duplicates.
+     * One chip a selected filter; an empty selection hides the group. A selection of more than
+     * MAX_COLLAPSED_CHIPS filters ends in a "+N" chip until the user expands it. Old chips are
+     * removed first so that repeated calls do not stack duplicates.
      */
     private fun handleChipGroupData(selection: Any?) {
         // A null value or one of another type is treated as no filters.
@@ -70,7 +87,13 @@
         val chipGroup = binding.filterChipGroup ?: return
         chipGroup.visibility = if (filters.isEmpty()) View.GONE else View.VISIBLE
         chipGroup.removeAllViews()
-        for (filter in filters) {
+        val fits = filters.size <= MAX_COLLAPSED_CHIPS
+        // Once the selection fits, a later long one starts collapsed again.
+        if (fits) chipsExpanded = false
+        val collapsed = !fits && !chipsExpanded
+        // The "+N" chip takes one of the places, so it always stands for at least two filters.
+        val shownFilters = if (collapsed) filters.take(MAX_COLLAPSED_CHIPS - 1) else filters
+        for (filter in shownFilters) {
             val chip = Chip(context)
             chip.text = filter.title
             chip.isCloseIconVisible = true
@@ -84,6 +107,23 @@
             }
             chipGroup.addView(chip)
         }
+        if (collapsed) {
+            chipGroup.addView(createMoreChip(filters.drop(shownFilters.size)))
+        }
+    }
+
+    /** The chip that stands for the hidden filters; tapping it reveals them. */
+    private fun createMoreChip(hiddenFilters: List<SelectedFilter>): Chip {
+        val moreChip = Chip(context)
+        moreChip.text = "+${hiddenFilters.size}"
+        // A screen reader hears the hidden titles instead of a bare number.
+        moreChip.contentDescription = hiddenFilters.joinToString { it.title.toString() }
+        moreChip.setOnClickListener {
+            // The selection itself is unchanged, so the chips are only redrawn and no event is posted.
+            chipsExpanded = true
+            handleChipGroupData(sharedViewModel.filterGroupsLiveData.value)
+        }
+        return moreChip
     }
 
     /** The searched keyword goes into the not-found message. */
@@ -91,4 +131,11 @@
         // The status reaches the message through toString, whatever its type.
         binding.messageText?.text = getString(R.string.search_not_found_with_filter_format, searchStatus.toString())
     }
+
+    private companion object {
+        /** The most chips drawn before the user expands the group, the "+N" chip included. */
+        const val MAX_COLLAPSED_CHIPS = 6
+
+        const val KEY_CHIPS_EXPANDED = "chips_expanded"
+    }
 }
